The live hint footer is always sized for a single line of text, so a hint that wraps has its later lines cut off by the fixed height. Let a caller ask for a footer with room for several lines, with the text wrapping up to that count and the height following it. Callers that ask for nothing special must get exactly the footer they get today.

`apply` computes the footer height from `view.lineHeight + 2 * padV`, takes the larger of that and `niceplayer_live_guide_footer_h`, and later assigns the result to the layout params as a fixed height. Only one line is ever counted. If the text wraps, the second line has no space unless the footer dimension happens to be generous, and a caller cannot ask for more. Correcting the height after the call would mean repeating the padding and floor arithmetic elsewhere.

I want the caller to state the number of lines, so I add a `visibleLines` parameter that defaults to 1. The alternative is to switch the height to wrap-content and let the view measure itself, but then the footer would change height with each hint text, while the present code clearly aims for a height that is known in advance. Measuring the current text inside `apply` is no better, because the width may not be known yet and the text can change later. A declared count keeps the height predictable and fits the existing formula, which becomes `visibleLines * view.lineHeight + 2 * padV`.

Take a 48px footer dimension, a 40px `lineHeight` and 8px `padV`. Today the text height is 56, so the target is 56, and after padding only 40px remain, which is one line. With `visibleLines` at 2 the text height is 96, and both lines fit. With a 28px `lineHeight`, today's text height is 44 and the 48px floor wins, whereas two lines give 72, which exceeds the floor. With the default of 1, both cases still yield 56 and 48.

Height alone is not enough, because a label in single-line mode would never wrap into the extra space. When more than one line is requested, I therefore turn that mode off and set `maxLines` to the same count. The order matters, since `setSingleLine(false)` resets the line cap and also clears the transformation method. For a count of 1 I leave the line settings alone, so the existing call `NicePlayerGuideHintAppearance.apply(plainLabel)` sees no difference. The cost is that a view styled for three lines and then styled again for one keeps its cap of three, which the KDoc should state. A count below 1 has no meaning, so `require` rejects it before anything on the view is touched. Because `apply` is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument form available to any Java caller.

A test should pin the heights above for one and two lines, including the case where the floor wins. It should also check that a single-line label ends up with `maxLines` equal to 2 when two lines are requested, that the default call leaves `maxLines` as it was, and that 0 throws `IllegalArgumentException`. Fallback fonts can make a real line taller than `lineHeight`, and that error grows with the count, so a three-line hint in Chinese deserves a look on a device.

@@ -23,8 +23,17 @@
  */
 internal object NicePlayerGuideHintAppearance {
 
+    /**
+     * Styles [view] as the hint footer.
+     *
+     * @param visibleLines how many lines of text the footer has room for, at least 1. With 1 the
+     *   view's own line settings are left alone, including a cap set by an earlier call. With
+     *   more, single-line mode is turned off and the text wraps up to that many lines.
+     */
     @JvmStatic
-    fun apply(view: TextView) {
+    @JvmOverloads
+    fun apply(view: TextView, visibleLines: Int = 1) {
+        require(visibleLines >= 1) { "visibleLines must be at least 1, was $visibleLines" }
         val res = view.resources
         val density = res.displayMetrics.density
         view.typeface = AnyPlayer2Theme.typeface(view.context)
@@ -41,11 +50,18 @@
         val padV = res.getDimensionPixelSize(R.dimen.niceplayer_live_hint_padding_v)
         view.setPaddingRelative(padH, padV, padH, padV)
 
-        // footer 高度取 niceplayer_live_guide_footer_h 与单行文本高度 + 上下 padding 的较大值。
+        if (visibleLines > 1) {
+            // setSingleLine(false) resets the line cap, so maxLines has to be set after it.
+            view.setSingleLine(false)
+            view.maxLines = visibleLines
+        }
+
+        // footer 高度取 niceplayer_live_guide_footer_h 与 visibleLines 行文本高度 + 上下 padding 的较大值。
         val pctHeight = res.getDimensionPixelSize(R.dimen.niceplayer_live_guide_footer_h)
-        // Example: a 48px footer dimension, 40px lineHeight and 8px padV give a textHeight of 56,
-        // so the target is 56; with a 28px lineHeight it would be 44, and the 48px floor wins.
-        val textHeight = view.lineHeight + 2 * padV
+        // Example for one line: a 48px footer dimension, 40px lineHeight and 8px padV give a
+        // textHeight of 56, so the target is 56; with a 28px lineHeight it would be 44, and the
+        // 48px floor wins. Two lines of 40px give 96.
+        val textHeight = visibleLines * view.lineHeight + 2 * padV
         val targetHeight = maxOf(pctHeight, textHeight)
         val lp = view.layoutParams
         // With no layout params yet, the height is left untouched; reassigning only on change
